The list that getSelectedIds returns is the adapter's own working list. It keeps changing after a caller has received it: drawing a row or asking again rewrites it, so a confirmed selection can gain or lose IDs that nobody confirmed. A returned selection must stay as it was when it was asked for, and drawing rows should have no effect on what is selected. Callers should also be able to read the selected names, matching the IDs one for one, since these are gathered today but never available. IDs, order and de-duplication stay the same. The log message written while drawing selected rows can go.

The adapter keeps the selection in two forms. checkedMap says for each row position whether it is checked, and selectedIds and selectedNames hold the same fact again as lists. getSelectedIds clears and refills both lists from checkedMap, then returns selectedIds itself. The answer is right at the moment of the call, because the rebuild covers every row. What goes wrong happens afterwards, to the object the caller now holds.

That object is a field of the adapter, and two things go on writing to it. The next getSelectedIds call clears it before refilling it. getView also touches it for every row it draws: a checked row adds its ID if it is missing, and an unchecked row removes its ID. Drawing happens whenever the list view wants it, so the caller's list changes at times the caller knows nothing about. The popup that uses this adapter hands the result of getSelectedIds straight to its selection listener, so whatever the listener keeps is this shared list.

Take two items, A with ID "1" checked and B with ID "2" unchecked. getSelectedIds returns a list holding "1". Later someone taps B, the caller writes true at position 1 in checkedMap, and row 1 is drawn again. At present getView finds that "2" is missing and adds it, so the list given out earlier now reads "1", "2", although nobody confirmed B. After the change that earlier list still holds only "1", and a fresh getSelectedIds call gives "1", "2".

A second case needs no tap at all. Say rows 0 and 2 share ID "7", row 0 is checked and row 2 is not. getSelectedIds returns "7", because the walk only asks whether some checked row carries the ID. Then row 2 is drawn, takes the else branch and removes "7", so the caller's list is empty, although row 0 is still checked. Drawing row 0 again puts it back. What the caller holds depends on which row was drawn last, which is a poor property for a confirmed choice.

The smallest remedy would be to return a copy of selectedIds and leave the rest alone. That would protect the caller, but the draw-time bookkeeping would then serve no purpose whatever: getSelectedIds throws its result away on every call, and nothing else in this code reads the two lists. Keeping it would mean a second record of the selection that is sometimes wrong, as the shared ID case shows, and that a later reader would have to understand. I prefer to make checkedMap the only record and work out the lists when they are asked for.

So the two list fields go, and one private method, collectSelection, walks the rows and returns a LinkedHashMap from ID to name. Insertion order gives row order, and a containsKey check before put keeps the first row's name for a repeated ID. That is the rule the present walk follows with its contains check on selectedIds. I need the explicit check, because a plain put would keep the first position but replace the name with the later one. With rows 0 and 2 both checked under "7", the result is "7" once, with row 0's name.

getSelectedIds then returns a new ArrayList built from the keys. It still returns a List of String that the caller may change, so nothing that compiles today stops compiling, and a caller that sorts or trims the result now works on its own list. I don't want to return the key set wrapped as unmodifiable, because that could throw for a caller that edits the list today.

The names deserve a way out as well. The present code gathers selectedNames with care in both places and no method ever returns it, so a caller who wants the names has to gather them separately, and the popup does pass names of its own next to the IDs. I add getSelectedNames, built from the values of the same map. Both getters come from the same walk, so if checkedMap is unchanged between the two calls, index i in one list belongs to index i in the other. Two different IDs with the same name give that name twice, which is what keeps the lists aligned.

In getView all that remains is the part that shows the row: set the name, set the checkbox from checkedMap. The call to setChecked still unboxes checkedMap.get(position) as before, so a missing key fails there exactly as it does now, and I leave that alone. The log line in the checked branch reports a row as chosen when it is merely drawn and newly added to the list. It goes with the branch, and the LogUtils import goes with it.

A position with no entry in checkedMap still counts as unchecked in the walk, because Boolean.TRUE.equals stays. If nothing is checked, both getters return empty lists. A null ID behaves as before too, since LinkedHashMap accepts a null key and ArrayList.contains copes with null. The cost is one pass over the rows per call, with a hash lookup where there was a linear search, and drawing a row no longer searches a list at all.

The one behaviour someone could miss is the live update itself. A caller that fetched the list once and counted on it following later taps would now have to ask again. I think that is unlikely, since the popup asks for the list at the point where it reports the selection, but other users of the adapter should be checked for it. getCheckedMap is different: it stays the live map on purpose, because writing to it is how callers toggle a row.

A test should pin down the separation first: take the IDs, flip an entry in checkedMap, ask again, and assert that the first list is unchanged and the second is right. A second test should cover the shared ID, with both rows checked and with only one checked, comparing IDs and names together. A third should draw an unchecked row whose ID is selected elsewhere and assert that a list fetched before still holds the ID. The class comment also has to say that drawing only reads the state, because today it says the opposite.

@@ -1,9 +1,9 @@
 /*
  * Shows BaseFilter items as rows with a name and a checkbox. checkedMap holds each row's checked
  * state by position. It is first filled from each item's isChecked, and callers change it through
- * getCheckedMap. selectedIds and selectedNames are kept in step while rows are drawn.
- * getSelectedIds also rebuilds them from checkedMap and the list, so it does not depend on which
- * rows have been drawn.
+ * getCheckedMap. It is the only record of the selection: getSelectedIds and getSelectedNames work
+ * out their lists from it on each call, and drawing a row only reads it. A list that has been
+ * handed out belongs to the caller and is not touched again here.
  */
 package com.elneto.esh.adapter.common;
 
@@ -16,10 +16,10 @@
 import com.elneto.esh.R;
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.base.BaseFilter;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +29,6 @@
      * callers change selection by writing to it.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
-    private List<String> selectedIds = new ArrayList<>();
-    private List<String> selectedNames = new ArrayList<>();
 
     public ProductSelectAdapter(Context context, List<BaseFilter> beans) {
         super(context, beans);
@@ -42,28 +40,35 @@
     }
 
     /**
-     * Rebuilds the selection from every row before returning, so the result covers rows that were
-     * never drawn.
+     * IDs of all checked rows in row order, including rows that were never drawn. Each call returns
+     * a new list, so later changes to the selection do not reach a list returned earlier.
      */
     public List<String> getSelectedIds() {
-        syncSelection();
-        return selectedIds;
+        return new ArrayList<>(collectSelection().keySet());
     }
 
     /**
-     * Walks rows in order and keeps each ID only once. Boolean.TRUE.equals treats a missing key as
-     * unchecked. If rows 0 and 2 share ID "7" and both are checked, selectedIds holds "7" once,
-     * with row 0's name.
+     * Names of the selected items, also a new list on each call. While checkedMap is unchanged, the
+     * name at an index belongs to the ID at the same index of getSelectedIds.
      */
-    private void syncSelection() {
-        selectedIds.clear();
-        selectedNames.clear();
+    public List<String> getSelectedNames() {
+        return new ArrayList<>(collectSelection().values());
+    }
+
+    /**
+     * Walks rows in order and maps each checked ID to its name, keeping the first row for an ID.
+     * Boolean.TRUE.equals treats a missing key as unchecked. If rows 0 and 2 share ID "7" and both
+     * are checked, the result holds "7" once, with row 0's name.
+     */
+    private Map<String, String> collectSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (Boolean.TRUE.equals(checkedMap.get(i)) && !selectedIds.contains(list.get(i).getID())) {
-                selectedIds.add(list.get(i).getID());
-                selectedNames.add(list.get(i).getName());
+            BaseFilter item = list.get(i);
+            if (Boolean.TRUE.equals(checkedMap.get(i)) && !selection.containsKey(item.getID())) {
+                selection.put(item.getID(), item.getName());
             }
         }
+        return selection;
     }
 
     @Override
@@ -73,18 +78,6 @@
         CheckBox checkBox = (CheckBox) holder.findView(R.id.checkbox);
         txtName.setText(list.get(position).getName());
         checkBox.setChecked(checkedMap.get(position));
-        // Drawing a row also updates the selection lists. Checked adds the ID and name once,
-        // unchecked removes them; getSelectedIds also rebuilds them from every row.
-        if (checkedMap.get(position)){
-            if (!selectedIds.contains(list.get(position).getID())){
-                LogUtils.log("TAG","选择的："+list.get(position).getName()+"-"+list.get(position).getID());
-                selectedIds.add(list.get(position).getID());
-                selectedNames.add(list.get(position).getName());
-            }
-        }else {
-            selectedIds.remove(list.get(position).getID());
-            selectedNames.remove(list.get(position).getName());
-        }
         return holder.getRootView();
     }
 
